The home screen holds only one bottom sheet, and a result from the view model takes that place even while another sheet is open. A credit package inquiry that arrives during the notification prompt replaces it, so the user never answers the prompt and the referral sheet stays blocked behind it. A successful referral also closes whichever sheet is open.

Sheets that open because of a result should wait until the open sheet has closed, then appear one after another. A referral result should close only the referral sheet. No waiting sheet should pop up when the credit package sheet leads to another screen.

The screen keeps its open sheet in a single holder, `bottomSheetState`, and `HomeBottomSheet.None` means that nothing is shown. Several effects write that holder without looking at what it contains. The notification prompt, the credit package inquiry and the account types list each assign their own sheet, and the referral effect does the same once its own conditions are met. The last writer therefore wins, and the sheet that was there before disappears.

The worst case is the notification prompt. The referral effect requires `viewModel.notificationState.value` to be false, and its comment says that this flag is cleared when the notification sheet closes. When another result overwrites the sheet, the user never closes it through its own buttons, so the flag stays true. The referral sheet then stays blocked, although nothing on the screen explains why.

Here is a concrete sequence. `bottomSheetState` holds `Notification`, `notificationState` is true, and a `creditPackageInquiry` arrives. Under the present lines the holder becomes `Instant(inquiry)` at once and the prompt is gone. If the user dismisses the credit package sheet, the holder becomes `None`, the referral effect runs again, finds `notificationState` still true and does nothing. With the new lines the holder stays at `Notification`, and `Instant(inquiry)` goes into a waiting list of size 1. When the user answers the prompt, the list empties and the credit package sheet opens.

I want the screen to remember such sheets and show them in turn. A small list next to `bottomSheetState` is enough, together with one function that either opens a sheet or puts it in the list. An effect keyed on the open sheet and on the list takes the first waiting sheet whenever the screen is free. It uses `drop(1)`, so the others follow as each sheet closes.

An alternative is to let each result's effect suspend until the holder is `None`. I decide against it because those effects live inside the branch for a `Data` state. If the state changes to loading while the effect waits, the effect is cancelled, and I cannot be sure that the same field is still present when data returns. A list held outside that branch does not depend on this.

Repeated requests need care. The notification effect can start again when the screen goes from data to loading and back, and today that only assigns the same value a second time. A plain queue would put a second prompt behind the one that is already open. I therefore compare by class. If the open sheet is of the same kind, the new one takes its place as it does now, and if one of that kind is already waiting, the newer one replaces it. An inquiry that arrives while an older inquiry waits thus leaves only the newer one in the list.

The permission can also turn out to be granted while the prompt is still waiting. The effect then runs with true and clears `notificationState`, and without further care the prompt would still appear later. Taking `HomeBottomSheet.Notification` out of the list in that branch prevents a pointless question. If the prompt is not in the list, the removal has no effect.

The referral sheet does not need the list. Its effect is already keyed on `bottomSheetState.value`, so it runs again each time a sheet closes, and `viewModel.referralState` remembers that the sheet is still due. It only needs the extra condition that the screen is free. The flag is then cleared only when the sheet really opens, which is better than clearing it as soon as the sheet is queued.

The waiting-list effect and the referral effect can both run after the same close. Both check the holder when they execute, not when they are composed, so the second one sees what the first one wrote and leaves it alone. I place the waiting-list effect first, which lets sheets that are already waiting go ahead of the referral sheet. The referral effect then gets another chance at the next close.

A successful referral result currently sets the holder to `None` whatever it contains. Suppose the user submits a code, dismisses the referral sheet and opens a card sheet before the answer comes. The card sheet vanishes today. With a check that the holder equals `HomeBottomSheet.Referral`, the card sheet stays, while the stored referral, `defaultState` and the success message are set as they are now.

The account types sheet is a result of something the user asked for, so I consider letting it open immediately. However, the answer arrives later, and by then the notification prompt may be open, which brings back the same loss. It therefore uses the same function. `accountTypeLoadingState` is still cleared at once, so a later emission of the same types does not queue the sheet again.

The credit package sheet has two callbacks that set `None` and then navigate. A free screen would now let the next waiting sheet open over the destination, and the referral effect would even clear its flag for a sheet that is about to vanish. A second holder, set to true in both callbacks, blocks this. The waiting list and this holder both use `remember`, so a fresh composition of home starts with an empty list and false. Account actions that close their sheet and navigate may need the same treatment, which still has to be checked in the code that handles them.

This has a cost that I accept. Because the list is only remembered, a sheet that still waits when home leaves the composition is forgotten, and for an inquiry `ResetCreditPackage` has already been sent. The open sheet has the same limit today, since its holder is also a plain `remember`. Saving the list would require every sheet variant to be saveable, which I do not want to assume here.

A test should open the notification prompt, emit an inquiry, and check that the prompt stays and that the credit package sheet follows once the prompt is answered. It should also emit the prompt twice and expect it only once, and grant the permission while the prompt waits and expect no prompt. Two more cases matter: a referral result must leave an open card sheet in place, and choosing to buy from the credit package sheet must not bring up a waiting sheet. With no sheet open, each result should still open its sheet directly, as it does now.

@@ -71,6 +71,27 @@
     // referral and advertisement effects, so closing any sheet re-checks whether those should
     // open.
     val bottomSheetState = remember { mutableStateOf<HomeBottomSheet>(HomeBottomSheet.None) }
+    // Sheets requested by a view model result while another sheet was open, oldest first. Like
+    // bottomSheetState, the list is forgotten when the screen leaves composition.
+    val pendingSheetsState = remember { mutableStateOf(emptyList<HomeBottomSheet>()) }
+    // Set to true by a sheet callback that closes its sheet and navigates away, so that no waiting
+    // sheet opens over the next screen. A new composition of home starts with false again.
+    val leavingHomeState = remember { mutableStateOf(false) }
+    // Reads the holders at the moment of the call, so an effect sees what an earlier one wrote.
+    val canOpenSheet = {
+        bottomSheetState.value == HomeBottomSheet.None && !leavingHomeState.value
+    }
+    // Used for sheets that open because of a result and not directly from a tap. A sheet of the
+    // same kind as the open one replaces it; any other sheet waits until the open one closes. At
+    // most one sheet of each kind waits, and the newest one is kept.
+    val openOrQueueSheet: (HomeBottomSheet) -> Unit = { sheet ->
+        if (canOpenSheet() || bottomSheetState.value::class == sheet::class) {
+            bottomSheetState.value = sheet
+        } else {
+            pendingSheetsState.value =
+                pendingSheetsState.value.filter { it::class != sheet::class } + sheet
+        }
+    }
     val dialogState = remember { mutableStateOf(false) }
     val isCardDefaultState = remember { mutableStateOf(false) }
     val isAccountDefaultState = remember { mutableStateOf(false) }
@@ -121,12 +142,25 @@
         }
     }
 
-    // Opens the referral sheet only on first login, while the view model's referralState is true
-    // and no notification prompt is pending. Clearing referralState makes it open once. Keying on
-    // bottomSheetState re-checks this after the notification sheet closes and clears
-    // notificationState.
+    // Opens the oldest waiting sheet as soon as no other sheet is open. The remaining ones stay in
+    // the list and follow one at a time, each when the sheet before it closes.
+    LaunchedEffect(bottomSheetState.value, pendingSheetsState.value) {
+        val next = pendingSheetsState.value.firstOrNull()
+        if (next != null && canOpenSheet()) {
+            pendingSheetsState.value = pendingSheetsState.value.drop(1)
+            bottomSheetState.value = next
+        }
+    }
+
+    // Opens the referral sheet only on first login, while the view model's referralState is true,
+    // no notification prompt is pending and no other sheet is open. Clearing referralState makes
+    // it open once. Keying on bottomSheetState re-checks this after any sheet closes, including
+    // the notification sheet, which also clears notificationState. This effect comes after the one
+    // for waiting sheets, so those go first.
     LaunchedEffect(firstLogin, viewModel.notificationState.value, bottomSheetState.value) {
-        if (firstLogin == true && viewModel.referralState.value && !viewModel.notificationState.value) {
+        if (firstLogin == true && viewModel.referralState.value &&
+            !viewModel.notificationState.value && canOpenSheet()
+        ) {
             bottomSheetState.value = HomeBottomSheet.Referral
             viewModel.referralState.value = false
         }
@@ -139,13 +173,16 @@
             loadingState.value = false
             @Suppress("UNCHECKED_CAST")
             val data = (s as BaseViewState.Data<HomeViewState>).value
-            // Null leaves everything as is. False opens the notification sheet. True clears
+            // Null leaves everything as is. False opens the notification sheet, or queues it behind
+            // the open one. True drops a notification sheet that is still waiting and clears
             // notificationState, which lets the referral and advertisement effects go ahead.
             data.isNotificationPermissionGrant?.let {
                 LaunchedEffect(it) {
                     if (!it) {
-                        bottomSheetState.value = HomeBottomSheet.Notification
+                        openOrQueueSheet(HomeBottomSheet.Notification)
                     } else {
+                        pendingSheetsState.value =
+                            pendingSheetsState.value.filter { sheet -> sheet != HomeBottomSheet.Notification }
                         viewModel.notificationState.value = false
                     }
                 }
@@ -296,23 +333,25 @@
                     extrasState.value = extras
                 }
             }
-            // A new inquiry opens the credit package sheet, and ResetCreditPackage is sent right
-            // after.
+            // A new inquiry opens the credit package sheet, or queues it while another sheet is
+            // open. ResetCreditPackage is sent right after in both cases.
             data.creditPackageInquiry?.let { inquiry ->
                 LaunchedEffect(inquiry) {
-                    bottomSheetState.value = HomeBottomSheet.Instant(inquiry)
+                    openOrQueueSheet(HomeBottomSheet.Instant(inquiry))
                     viewModel.onTriggerEvent(HomeEvent.ResetCreditPackage)
                 }
             }
             data.referral?.let {
                 // Applied only when createId is non-null and no referral is stored yet
                 // (referralState still equals ReferralDto.init()), so a later emission does not
-                // replace the first result. It then closes the sheet and queues the success
-                // message.
+                // replace the first result. It then closes the referral sheet, if that is the one
+                // still open, and queues the success message.
                 LaunchedEffect(it.createId) {
                     if (it.createId != null && referralState.value == ReferralDto.init()) {
                         referralState.value = it
-                        bottomSheetState.value = HomeBottomSheet.None
+                        if (bottomSheetState.value == HomeBottomSheet.Referral) {
+                            bottomSheetState.value = HomeBottomSheet.None
+                        }
                         defaultState.value = true
                         messageState.value = R.string.referral_code_success
                     }
@@ -321,10 +360,11 @@
             data.accountCreateTypes?.let { types ->
                 LaunchedEffect(types) {
                     // The types sheet opens only if the user asked for it (accountTypeLoadingState
-                    // true). Clearing the flag keeps a later emission of the same types from
-                    // reopening it.
+                    // true), and it waits if another sheet has opened in the meantime. Clearing the
+                    // flag keeps a later emission of the same types from opening or queueing it
+                    // again.
                     if (accountTypeLoadingState.value) {
-                        bottomSheetState.value = HomeBottomSheet.AccountType(types)
+                        openOrQueueSheet(HomeBottomSheet.AccountType(types))
                         accountTypeLoadingState.value = false
                     }
                 }
@@ -410,11 +450,13 @@
                 {
                     navController.currentBackStackEntry?.savedStateHandle?.set("creditPackageInquiry", state.inquiry)
                     bottomSheetState.value = HomeBottomSheet.None
+                    leavingHomeState.value = true
                     navController.navigate("credit_package_buy")
                 },
                 {
                     navController.currentBackStackEntry?.savedStateHandle?.set("creditPackageInquiry", state.inquiry)
                     bottomSheetState.value = HomeBottomSheet.None
+                    leavingHomeState.value = true
                     navController.navigate("credit_package_status")
                 },
                 { bottomSheetState.value = HomeBottomSheet.None },
